The entry page's launch options are handled in scattered pieces. Each default is written once in `newIntent` and again where the extra is read, and the reading itself is split between `initData` and `initView`. The activity also keeps mutable flags that hold assumed values until `initData` overwrites them, so a method that runs too early silently takes the wrong branch. We want each option's default and its extra handling defined in one place, and no flag readable before its extra has been read. `newIntent`, the extra names, the defaults and the screen's behaviour must all stay as they are for callers.

The entry page takes six options: whether to show the back button, whether back is allowed, whether this is a lifestyle entry, whether to prompt for sign-in, and two drawable resource ids for the background image. `newIntent` stores all six as extras. After that the knowledge spreads out. `initData` reads the four booleans, `initView` reads the two resource ids straight from the intent, and three of the booleans live on as private mutable fields.

The first weakness is that every default exists twice. `isBackAllowed: Boolean = true` in the signature of `newIntent` has to agree with the `true` passed to `getBooleanExtra(IS_BACK_ALLOWED, true)`, and for `mIsBackAllowed` there is even a third copy in the field initialiser. The resource ids repeat -1 in the signature, in `getIntExtra` and again in the comparison that follows. Nothing ties these copies together, and the compiler accepts any mismatch.

Such a mismatch would be hard to notice. `newIntent` always writes all six extras, so its own default wins on that path and the reading default never applies. The reading default matters only for an intent built some other way. The class is open, so a subclass is probably started with an intent of its own, and the extra names are public constants that anyone can use. If somebody changed one default in `newIntent` alone, the two kinds of launch would quietly behave differently.

The second weakness is the field initialisers. `mIsBackAllowed` starts as `true`, and `isLifeStyleEntry` and `isPromptSignIn` start as `false`, before the intent has been looked at. Those values look real but are only guesses. The comment in `onCreate` admits the consequence: if `initView` ran before `initData`, it would always take the non-lifestyle branch. A rule that is kept only by a comment is easy to break when the setup code is next rearranged.

I want one small type, `EntryOptions`, that holds the six values and is the only code that writes or reads the extras. `newIntent` builds an instance and writes it to the intent, and the activity reads an instance back. With `writeTo` and `readFrom` in the same class, a missing option or a wrong key shows up on one screen of code. The class can be private and nested, because nothing outside the activity needs it.

The defaults have to be shared by the signature of `newIntent` and by `readFrom`. Giving the `EntryOptions` constructor default values would not be enough: `@JvmOverloads` generates its overloads from the parameters of `newIntent` itself, so the defaults must stay in that signature. Private constants in the companion object solve this, because both places can refer to the same name. For the resource ids I use `NO_RES_ID`, still -1, which names what the number means in the comparison as well.

For the activity's copy I choose a `by lazy` property instead of a `lateinit var` assigned in `initData`. A `lateinit` field would turn a wrong order into a crash, which is better than a wrong branch, but the order would still matter for no good reason. With `lazy`, whichever method asks first causes the intent to be read, and every later read gets the same object. The property is first used in `initData`, during `onCreate`, when the activity already has its intent.

That timing also keeps one present property intact. Today the booleans are fixed once `initData` has run, so replacing the activity's intent afterwards has no effect on them. The lazy value is computed in that same call and then kept, so a later replacement is still ignored. A property that read the intent on each access would have changed this, which is why I do not use a plain getter.

The order of `initData` and `initView` does not become completely free, and I should not pretend that it does. `initData` passes the flags to `setupEntryState`, and `initView` then takes the current value of `getLifestyleBgResId()` or `getBgImageUrl()` from the same view model. The view model probably uses the flags to decide on the background, so `initData` should stay first. The comment in `onCreate` must therefore give that reason, since the old one, the branch on an unset flag, no longer holds.

Take a launch through `newIntent(context)` with nothing else given. Under the present lines the extras are back button `true`, back allowed `true`, lifestyle `false`, prompt `false`, and -1 for both resource ids. `initData` reads the same booleans, and `initView` skips both hierarchy calls. Under the new lines `EntryOptions` writes the same six values under the same keys, `readFrom` returns them, and both comparisons with `NO_RES_ID` are false, so the result is identical. The sign-in screen test launches the activity in exactly this way, so it covers the path.

Now take an intent made directly for the activity that carries only `IS_BACK_ALLOWED` set to `false` and `IS_LIFESTYLE_ENTRY` set to `true`. Today the missing extras fall back to `true` for the back button, `false` for the prompt and -1 for the ids. A system back press does nothing, and the button handlers send no Optimizely event. `readFrom` uses constants with the same values for the missing extras, so `mOptions.isBackAllowed` is `false`, `mOptions.isLifeStyleEntry` is `true`, and all of that stays the same. If `initView` were called first on this intent, the present code would see `isLifeStyleEntry` as `false`, whereas the new code sees `true`.

The places that use the flags change only in where they get the value. The three click handlers check `mOptions.isLifeStyleEntry` before the Optimizely call, `onBackPressed` checks `mOptions.isBackAllowed`, and `initView` takes both resource ids from `mOptions`. The `?: -1` beside the lifestyle background stays as it is. It stands for a view model value that has not arrived, not for a launch option, so giving it the shared name would suggest a link that does not exist.

One thing to be careful about is that four of the constructor arguments are adjacent booleans, and swapping two of them would compile without complaint. I therefore pass them by name both in `newIntent` and in `readFrom`. The public extra constants keep their names and values, and `newIntent` keeps its parameter order, so both Kotlin and Java callers compile as before.

A test should pin down the round trip and the fallback separately. For the round trip, build an intent with `newIntent` where each option differs from its default, and check all six extras by their public names. For the fallback, launch from an intent with no extras and check that a system back press finishes the activity. Then launch with `IS_BACK_ALLOWED` set to `false` and check that the press leaves the activity open while the back icon still closes it. Those cases hold the shared back-allowed default in place against the next change.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty programme's welcome screen, where the user can register, sign in or continue
  * as a guest. Callers build the launch intent with newIntent, which stores the screen's options as
- * extras. onCreate sets up data binding and the view model, reads those extras in initData, then
+ * extras through EntryOptions, which also reads them back. onCreate sets up data binding and the
+ * view model, passes the entry flags to the view model in initData, then
  * wires the views in initView. Each button click sends tracking events and then starts the next
  * screen or hands control to the home route. Back navigation goes through navigateBack, which
  * subclasses can override.
@@ -28,13 +29,10 @@
     lateinit var mActivityViewModel: EntryPageViewModel
     private lateinit var mBinding: ActivityEntryPageBinding
     /**
-     * Defaults to true and is overwritten from the IS_BACK_ALLOWED extra. When it is false, the
-     * system back press is ignored, but the on-screen back icon still calls navigateBack.
-     */
-    private var mIsBackAllowed = true
-
-    private var isLifeStyleEntry: Boolean = false
-    private var isPromptSignIn: Boolean = false
+     * The options of this launch, read from the intent on first use and kept from then on. No
+     * method can see a flag before its extra has been read.
+     */
+    private val mOptions by lazy { EntryOptions.readFrom(intent) }
 
     companion object {
 
@@ -45,6 +43,14 @@
 
         const val BG_LOADING_RES_ID = "BG_LOADING_RES_ID"
         const val BG_PLACEHOLDER_RES_ID = "BG_PLACEHOLDER_RES_ID"
+
+        // Shared by newIntent and EntryOptions.readFrom, so that an omitted argument and a missing
+        // extra always mean the same thing.
+        private const val DEFAULT_SHOW_BACK_BUTTON = true
+        private const val DEFAULT_BACK_ALLOWED = true
+        private const val DEFAULT_LIFESTYLE_ENTRY = false
+        private const val DEFAULT_PROMPT_SIGN_IN = false
+        private const val NO_RES_ID = -1
 
         /**
          * JvmOverloads lets Java callers omit trailing arguments. Both resource ids default to -1,
@@ -53,19 +59,58 @@
         @JvmOverloads
         fun newIntent(
             context: Context,
-            isShowBackButton: Boolean = true,
-            isBackAllowed: Boolean = true,
-            isLifeStyleEntry: Boolean = false,
-            isPromptSignIn: Boolean = false,
-            bgLoadingResId: Int = -1,
-            bgPlaceholderResId: Int = -1
-        ): Intent = Intent(context, EntryPageActivity::class.java).apply {
-            putExtra(IS_LIFESTYLE_ENTRY, isLifeStyleEntry)
+            isShowBackButton: Boolean = DEFAULT_SHOW_BACK_BUTTON,
+            isBackAllowed: Boolean = DEFAULT_BACK_ALLOWED,
+            isLifeStyleEntry: Boolean = DEFAULT_LIFESTYLE_ENTRY,
+            isPromptSignIn: Boolean = DEFAULT_PROMPT_SIGN_IN,
+            bgLoadingResId: Int = NO_RES_ID,
+            bgPlaceholderResId: Int = NO_RES_ID
+        ): Intent = EntryOptions(
+            isShowBackButton = isShowBackButton,
+            isBackAllowed = isBackAllowed,
+            isLifeStyleEntry = isLifeStyleEntry,
+            isPromptSignIn = isPromptSignIn,
+            bgLoadingResId = bgLoadingResId,
+            bgPlaceholderResId = bgPlaceholderResId
+        ).writeTo(Intent(context, EntryPageActivity::class.java))
+    }
+
+    /**
+     * The options of one launch. The extras are written and read only here, so a new option needs
+     * its key and its default in this class and newIntent alone.
+     */
+    private class EntryOptions(
+        val isShowBackButton: Boolean,
+        /**
+         * When it is false, the system back press is ignored, but the on-screen back icon still
+         * calls navigateBack.
+         */
+        val isBackAllowed: Boolean,
+        val isLifeStyleEntry: Boolean,
+        val isPromptSignIn: Boolean,
+        val bgLoadingResId: Int,
+        val bgPlaceholderResId: Int
+    ) {
+
+        fun writeTo(intent: Intent): Intent = intent.apply {
             putExtra(IS_SHOW_BACK_BUTTON, isShowBackButton)
             putExtra(IS_BACK_ALLOWED, isBackAllowed)
+            putExtra(IS_LIFESTYLE_ENTRY, isLifeStyleEntry)
             putExtra(IS_PROMPT_SIGN_IN, isPromptSignIn)
             putExtra(BG_LOADING_RES_ID, bgLoadingResId)
             putExtra(BG_PLACEHOLDER_RES_ID, bgPlaceholderResId)
+        }
+
+        companion object {
+
+            fun readFrom(intent: Intent): EntryOptions = EntryOptions(
+                isShowBackButton = intent.getBooleanExtra(IS_SHOW_BACK_BUTTON, DEFAULT_SHOW_BACK_BUTTON),
+                isBackAllowed = intent.getBooleanExtra(IS_BACK_ALLOWED, DEFAULT_BACK_ALLOWED),
+                isLifeStyleEntry = intent.getBooleanExtra(IS_LIFESTYLE_ENTRY, DEFAULT_LIFESTYLE_ENTRY),
+                isPromptSignIn = intent.getBooleanExtra(IS_PROMPT_SIGN_IN, DEFAULT_PROMPT_SIGN_IN),
+                bgLoadingResId = intent.getIntExtra(BG_LOADING_RES_ID, NO_RES_ID),
+                bgPlaceholderResId = intent.getIntExtra(BG_PLACEHOLDER_RES_ID, NO_RES_ID)
+            )
         }
     }
 
@@ -85,8 +130,8 @@
         // layout and before initData passes the entry flags to it.
         mActivityViewModel = ViewModelProvider(this).get(EntryPageViewModel::class.java)
         mBinding.viewModel = mActivityViewModel
-        // initData must run first because initView branches on isLifeStyleEntry. Swapping the two
-        // calls would always take the non-lifestyle branch.
+        // initData must run first because it passes the entry flags to the view model, and initView
+        // then takes the background from that view model.
         initData()
         initView()
         TealiumTracker.getInstance().trackPageView(this, String.format("%s/MEMBER/WELCOME", TealiumTracker.getInstance().getPageNamePrefix()), "MEMBER")
@@ -94,17 +139,17 @@
 
     private fun initData() {
 
-        val isShowBackButton = intent.getBooleanExtra(IS_SHOW_BACK_BUTTON, true)
-        isLifeStyleEntry = intent.getBooleanExtra(IS_LIFESTYLE_ENTRY, false)
-        isPromptSignIn = intent.getBooleanExtra(IS_PROMPT_SIGN_IN, false)
-        mIsBackAllowed = intent.getBooleanExtra(IS_BACK_ALLOWED, true)
-        mActivityViewModel.setupEntryState(isShowBackButton, isLifeStyleEntry, isPromptSignIn)
+        mActivityViewModel.setupEntryState(
+            mOptions.isShowBackButton,
+            mOptions.isLifeStyleEntry,
+            mOptions.isPromptSignIn
+        )
     }
 
     private fun initView() {
         mBinding.ivEntryBack.setOnClickListener(::onBackClick)
 
-        if (isLifeStyleEntry) {
+        if (mOptions.isLifeStyleEntry) {
             // If the LiveData holds no value yet, -1 is passed in place of a resource id.
             mBinding.ivBgEntryPage.setActualImageResource(mActivityViewModel.getLifestyleBgResId().value ?: -1)
         } else {
@@ -116,15 +161,13 @@
         mBinding.ctaSignIn.setOnclickListener(::onSignInClick)
         mBinding.tvContinueMessage.setOnClickListener(::onSkipClick)
 
-        val placeholderResId = intent.getIntExtra(BG_PLACEHOLDER_RES_ID, -1)
-        // With the newIntent default of -1, this step is skipped and the image hierarchy is left
+        // With the default of NO_RES_ID, each step is skipped and the image hierarchy is left
         // unchanged.
-        if (placeholderResId != -1) {
-            mBinding.ivBgEntryPage.hierarchy.setPlaceholderImage(placeholderResId)
-        }
-        val loadingResId = intent.getIntExtra(BG_LOADING_RES_ID, -1)
-        if (loadingResId != -1) {
-            mBinding.ivBgEntryPage.hierarchy.setProgressBarImage(loadingResId)
+        if (mOptions.bgPlaceholderResId != NO_RES_ID) {
+            mBinding.ivBgEntryPage.hierarchy.setPlaceholderImage(mOptions.bgPlaceholderResId)
+        }
+        if (mOptions.bgLoadingResId != NO_RES_ID) {
+            mBinding.ivBgEntryPage.hierarchy.setProgressBarImage(mOptions.bgLoadingResId)
         }
     }
 
@@ -135,21 +178,21 @@
     private fun onRegisterClick(view: View) {
         // Optimizely events are sent only for non-lifestyle entries, while the Tealium event below
         // is always sent.
-        if (!isLifeStyleEntry)
+        if (!mOptions.isLifeStyleEntry)
             OptimizelyHelper.instance.trackEventForCurrentUser("register_btn_click")
         startActivity(SignUpActivity.createIntent(this))
         TealiumTracker.getInstance().trackEvent("", "MEMBER_WELCOME::SIGNUP_BTN", "", "", "MEMBER", String.format("%s/MEMBER/WELCOME", TealiumTracker.getInstance().getPageNamePrefix()))
     }
 
     private fun onSignInClick(view: View) {
-        if (!isLifeStyleEntry)
+        if (!mOptions.isLifeStyleEntry)
             OptimizelyHelper.instance.trackEventForCurrentUser("signin_btn_click")
         startActivity(SignInActivity.createIntent(this))
         TealiumTracker.getInstance().trackEvent("", "MEMBER_WELCOME::SIGNIN_BTN", "", "", "MEMBER", String.format("%s/MEMBER/WELCOME", TealiumTracker.getInstance().getPageNamePrefix()))
     }
 
     private fun onSkipClick(view: View) {
-        if (!isLifeStyleEntry)
+        if (!mOptions.isLifeStyleEntry)
             OptimizelyHelper.instance.trackEventForCurrentUser("skip_signin_btn_click")
         // The home route handles skipping sign-in. finish() does not end this method, so the
         // Tealium event after it is still sent.
@@ -163,7 +206,7 @@
      * the activity nor runs the close route.
      */
     override fun onBackPressed() {
-        if (mIsBackAllowed) {
+        if (mOptions.isBackAllowed) {
             navigateBack()
         }
     }
